After a mute succeeds, the player info dialog still offers an active mute button. Tapping it again opens a new block dialog and can send a second mute for a player who is already muted. Once the mute goes through, the button should be visibly disabled.

Today a successful mute lands in `MuteProtocol.onSuccess`. It dismisses the wait dialog, dismisses the most recent `muteDialog`, and shows a toast when the context is still reachable. Nothing touches the mute button, so it stays enabled with its listener in place. The dialog stays open afterwards. Another tap builds a fresh `BlockPlayerDialog`, and confirming it runs another `MuteChatUserCommand` for the same player. That wastes a request, and to the user it looks as if the first mute did not take.

I want to disable the button right after success. I could promote the constructor's local `muteButton` to a field and reach it from the protocol. That touches the field list, the constructor and the callback just to share one view. Instead, a small private method on the dialog looks the button up through `findViewById` with the same id lookup the constructor already uses. The method calls `setEnabled(false)` and lowers the alpha, so the user sees the state change. Only `onSuccess` calls it. A disabled view no longer delivers clicks, so I don't need to remove the listener or guard the click handler.

Some cases stay as they are. On error, including `INVALID_PLAYER`, the button stays enabled so the user can retry. For the local player the buttons are `INVISIBLE` and no mute listener is set, so success can't happen there. The report button is left alone, because reporting someone you muted is still reasonable. A newly opened dialog for the same player shows an enabled mute button again. Remembering muted players across dialogs would probably need state from `ChatManager` and is outside this change. The lookup is null-checked so a layout without the `mute` id can't crash the callback. A test should mute a player, let the command succeed, and check that the mute view reports `isEnabled() == false` with alpha 0.5. A failing command should leave it enabled.

For example, muting a player named "Rin" today gives the toast, but the button can be tapped again for a second block dialog. With the new lines, the same success shows the toast, and the button greys to half alpha and ignores taps.

@@ -97,6 +97,9 @@
                 if (muteDialog != null) {
                     muteDialog.dismiss();
                 }
+
+                // The player is muted now, so the button must not start a second mute from here.
+                disableMuteButton();
 
                 if (this.contextRef != null && this.contextRef.get() != null) {
                     Context context = this.contextRef.get();
@@ -207,4 +210,16 @@
         View closeView = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         closeView.setOnClickListener(new CloseClickListener(this));
     }
+
+    /**
+     * Greys out and disables the mute button once a mute went through, so the same player can't
+     * be muted twice from this dialog. Errors leave the button enabled for a retry.
+     */
+    private void disableMuteButton() {
+        View muteButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "mute"));
+        if (muteButton != null) {
+            muteButton.setEnabled(false);
+            muteButton.setAlpha(0.5f);
+        }
+    }
 }
